Give the suspended library bodies a way to say what they are waiting for. Today the only trace of progress is the label number. Its meaning changes from case to case, and nothing resets it when a body ends, so a stuck body and a completed one can look the same. Anyone chasing a coroutine that never resumes has to work through the state machine by hand. An instance of this class should report which kind of call it is waiting on, and whether its body has ended by returning or throwing. Results, exceptions and existing labels must stay as they are.

The class keeps its progress in one integer, label. It starts at 0, and the class comment says it records where the body stopped when it suspended. That is enough for invokeSuspend to find its way back in, but not for anybody looking from outside, because the number only means something together with caseIndex and a reading of the matching branch.

Case 12 shows the problem best. Its comment says that label 1 means the coroutine resumed with a received element, and label 2 means the action itself finished. So a worker sitting at 1 is waiting on the channel, and one sitting at 2 is waiting on the code that handles the element. Those are very different faults when something hangs, yet all an observer gets is a 1 or a 2. In the collecting cases the same 1 stands for a flow collection.

The second half of the gap is the end of the body. invokeSuspend returns either a final value or COROUTINE_SUSPENDED, and that answer goes only to whoever called it. Nothing is stored on the instance, so a label of 1 can belong to a body that is still waiting or to one that returned long ago. I therefore need two facts: which call was started last, and whether the body is over.

The first fact is already there. The label's own comment says it is set just before each suspending call, so together caseIndex and label identify the call. I can translate that pair in one small function, callAt, instead of writing a second marker beside every label assignment. A parallel marker would need updating in every case and could drift from the label. A table read on demand cannot disagree with the label at the moment it is read.

For the result I prefer an enum to a text. A caller can compare values or group waiting bodies by kind, and the compiler keeps the names honest. Cases 0 and 1 share FUNCTION, and cases 6 and 14 share FLOW_COLLECTION, since the useful distinction is the kind of call and caseIndex is a public field for anyone who wants the rest. Case 12 is the only one with two entries.

The second fact needs one new stored value, isFinished. The natural place to keep it is around the whole step, because the individual cases leave in many ways. I move the existing body unchanged into a private runStep and let invokeSuspend call it. The public signature stays the same, the outcome is handed back as it came, and a thrown exception is rethrown as the same object, so whoever drives the machine gets what it gets today.

The order of writes deserves care. The body hands itself over as the continuation, so another thread may resume it before the first invokeSuspend has returned. If the outer call recorded "waiting" after seeing the marker, it could overwrite the "ended" written by the resumed step. So invokeSuspend clears the flag before running the step, sets it only on a final value or an exception, and writes nothing when the marker comes back. The late outer call then has nothing to spoil.

Take a worker of case 12 whose receive suspends. Under the present lines the step returns COROUTINE_SUSPENDED and the instance shows label 1, nothing more. Under the new lines it returns the same marker and shows the same label, but isFinished is false and pendingCall gives CHANNEL_RECEIVE. If it is later held up inside the action, label is 2 and pendingCall gives ELEMENT_ACTION.

Now take case 15 with an animation that returns at once. The step's result is Unit both before and after. Today the label simply stays where the step left it, with no sign that the body is done. With the new lines the outcome is not the marker, so isFinished becomes true and pendingCall gives null, whatever the label still says. A body that suspends in the animation gives ANIMATION until it is resumed.

Cases 6 and 14 have a peculiarity worth keeping in view. They return the marker after collect even when collect came back without suspending. I do not alter that, since the caller relies on the marker. It follows that pendingCall keeps saying FLOW_COLLECTION until a resume arrives, which is truthful, because the body really does need that resume to go on. I note this beside both places so nobody takes it for a fault in the query.

A null from pendingCall has more than one meaning: the body has not reached a suspending call yet, or it has ended. That is why isFinished is readable and not kept private. A label that callAt does not know also gives null. I do not want a diagnostic read to throw, so unknown case numbers are answered the same way here, while running such a case still ends in the existing IllegalStateException.

Reads from another thread are the likely use, for instance a watchdog looking at stuck work. The finished flag is volatile, so an ending becomes visible along with the label written before it. The label itself stays a plain field, because other code probably touches it directly and I see no need to alter its nature for a diagnostic. The comment therefore calls the answer a snapshot. While a step is running between two calls, it can briefly name the earlier one.

One limit follows from create. It copies the values into a DeleteSuggestionAction, which is a separate type, so the two new properties exist on instances of this class and not on the action that create hands out. Whether that type should offer the same query is a matter for its own file and still has to be checked. Nothing in create has to change for this.

A test should pin the pairs in callAt, especially 12 with labels 1 and 2, and that a fresh instance gives null and is not finished. It should drive one body to a suspension and check the named call, then resume it and check that the call is null and the flag is true. A step that throws should let the same exception through and still count as finished. A last check should resume the body from inside the suspending call and then return the marker, to prove that the outer invokeSuspend does not undo the ending.

@@ -30,6 +30,8 @@
  * argument and receiver fields carry the captured values, and their types depend on the case. The
  * label field records where the body stopped when it suspended. create copies these values into a
  * new DeleteSuggestionAction, and invokeSuspend then drives that action one step at a time.
+ * For an instance of this class, pendingCall names the call its body waits for, and isFinished
+ * tells whether the body has ended.
  */
 class DeleteSuggestionActionLibraryCases(@JvmField val caseIndex: Int, @JvmField val argument: Any?, @JvmField var receiver: Any?) {
     /**
@@ -39,6 +41,25 @@
      */
     @JvmField
     var label = 0
+
+    /**
+     * True once the body has ended, either with a final value or with an exception. The label
+     * keeps its last value at the end, so it cannot answer this by itself. Each step starts by
+     * setting this back to false.
+     */
+    @Volatile
+    var isFinished = false
+        private set
+
+    /**
+     * The kind of call the body has started and whose result it still needs. It is null before the
+     * first suspending call and after the body has ended, and isFinished tells the two apart.
+     *
+     * The value is a snapshot meant for diagnosis. When another thread reads it while a step is
+     * running, it can still name the call before the current one.
+     */
+    val pendingCall: PendingCall?
+        get() = if (isFinished) null else callAt(label)
 
     /**
      * Builds a new DeleteSuggestionAction for the same caseIndex, with completion as the
@@ -80,8 +101,31 @@
      * resumed result and the label left behind. On label 0, throwOnFailure runs before any work,
      * so a failed start result throws. On a resume label, it rethrows the failure of the call that
      * suspended.
+     *
+     * The step also keeps isFinished up to date. A final value or an exception ends the body, and
+     * COROUTINE_SUSPENDED leaves it waiting.
      */
     fun invokeSuspend(result: Any?): Any? {
+        isFinished = false
+        val outcome = try {
+            runStep(result)
+        } catch (e: Throwable) {
+            isFinished = true
+            throw e
+        }
+        // Nothing is written when the marker comes back. Another thread may already have resumed
+        // and even ended the body by then, and a late write here would hide that.
+        if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
+            isFinished = true
+        }
+        return outcome
+    }
+
+    /**
+     * The state machine behind invokeSuspend, with the same result and the same exceptions. Every
+     * label that a case sets before a suspending call needs an entry in callAt.
+     */
+    private fun runStep(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         return when (caseIndex) {
@@ -155,7 +199,8 @@
                     label = 1
                     flow.collect(collector, this)
                     // This case returns the marker even if collect finished without suspending.
-                    // The caller then has to rely on the continuation being resumed.
+                    // The caller then has to rely on the continuation being resumed. Until that
+                    // resume, pendingCall goes on naming the flow collection.
                     outcome = suspended
                 }
                 outcome
@@ -195,7 +240,8 @@
                 val worker = argument as ChannelWorker
                 val currentLabel = label
                 // Label 1 means the coroutine resumed with a received element, which is then
-                // handed to the action. Label 2 means the action itself finished.
+                // handed to the action. Label 2 means the action itself finished. While the worker
+                // waits, pendingCall reports the two as CHANNEL_RECEIVE and ELEMENT_ACTION.
                 if (currentLabel != 0) {
                     if (currentLabel != 1) {
                         if (currentLabel != 2) {
@@ -326,7 +372,8 @@
                     val adapter = FlowCollectorAdapter(flag, collector)
                     label = 1
                     // As in case 6, the marker is returned after collect no matter what collect
-                    // returned.
+                    // returned, and pendingCall names the flow collection until the body is
+                    // resumed.
                     flow.collect(adapter, this)
                     suspended
                 }
@@ -360,4 +407,53 @@
             else -> throw IllegalStateException("Unknown case $caseIndex")
         }
     }
+
+    /**
+     * Translates a label of this case into the call that was started right after the label was
+     * set. Label 0, and any label or case that runStep does not know, gives null, because a
+     * diagnostic read should not throw.
+     */
+    private fun callAt(point: Int): PendingCall? {
+        return when (point) {
+            1 -> when (caseIndex) {
+                0, 1 -> PendingCall.FUNCTION
+                6, 14 -> PendingCall.FLOW_COLLECTION
+                7 -> PendingCall.TRANSACTION_BLOCK
+                12 -> PendingCall.CHANNEL_RECEIVE
+                13 -> PendingCall.PRODUCER_SCOPE
+                15 -> PendingCall.ANIMATION
+                else -> null
+            }
+            // Only the channel worker has a second suspending call.
+            2 -> if (caseIndex == 12) PendingCall.ELEMENT_ACTION else null
+            else -> null
+        }
+    }
+
+    /**
+     * The kinds of suspending call a body can wait for. Cases that wait for the same kind of call
+     * share a value, and caseIndex tells them apart.
+     */
+    enum class PendingCall {
+        /** The stored function of case 0 or 1. */
+        FUNCTION,
+
+        /** The collection of a flow in case 6 or 14. */
+        FLOW_COLLECTION,
+
+        /** The block that case 7 runs inside a transaction context. */
+        TRANSACTION_BLOCK,
+
+        /** The next element from the channel of the worker in case 12. */
+        CHANNEL_RECEIVE,
+
+        /** The action that handles a received element in case 12. */
+        ELEMENT_ACTION,
+
+        /** The coroutine scope around the producer in case 13. */
+        PRODUCER_SCOPE,
+
+        /** The animation to the fixed target in case 15. */
+        ANIMATION
+    }
 }
